The feedback dialog always opens on the "comment feedback" page. A caller that wants to send the user straight to "my feedback", for example after they have already submitted something, has no way to ask for it. The tab strip also gives no sign of which title belongs to the visible page. Both titles look the same, and the pager's page listener does nothing. Callers should be able to choose the starting page, and the current tab's title should stand out. Existing callers must keep getting the submit page first.

Today the dialog builds two pages in setupTabs, the submit page at position 0 and the my-feedback page at position 1, binds them to the ViewPager through the child fragment manager, and then calls tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 every time. The newInstance factories put gravity, width, height and the three strings into the arguments and nothing else. onCreate reads only the three strings. No argument, saved state or method exists to pick a page.

The tab titles come from the custom TabProvider. It inflates tablayout_tab_custom and sets the text of custom_text from tabTitles.get(position). The view is not marked in any way when it is the current tab. The OnPageChangeListener added to the pager has three empty bodies. Any distinction between tabs therefore depends on whatever SmartTabLayout draws by itself, and the titles never change when the user swipes.

I want the starting page to be a real argument, carried like the other arguments so the system can restore it with the fragment. I will add two public constants, TAB_SUBMIT at 0 and TAB_MY_FEEDBACK at 1, because callers need names for the positions. They match the order in which pageFragments and tabTitles are filled. The position goes into the bundle under a new "tab" key. A new five-argument newInstance takes it, and the existing four-argument newInstance forwards to it with TAB_SUBMIT. The three-argument one already forwards to the four-argument one with an empty feedback string, so that chain stays. I considered adding the int as a fourth parameter next to the String one. I prefer to keep the feedback text in the signature, so there is one full factory and the shorter ones fill in defaults.

The existing caller creates the dialog with newInstance(getActivity(), "102", null). That still resolves to the three-argument overload and ends with TAB_SUBMIT in the bundle, so it still opens on the submit page. Bundle.getInt with a default of TAB_SUBMIT also covers any argument bundle that lacks the key.

Inside the fragment a single field, currentTab, holds the page the dialog should show or is showing. onCreate sets it from the "tab" argument. If savedInstanceState is present, a "current_tab" value saved there wins. That ordering matters. Once setupTabs calls setCurrentItem with the requested page, a recreated dialog would jump back to the argument's page, not the one the user had moved to. Saving currentTab in onSaveInstanceState and preferring it in onCreate keeps the requested page and the remembered page from fighting. The ViewPager probably restores its own item as well. If it does, both routes agree on the same value and the page listener keeps the title styling in step either way. The comment above the bundle read says only the three text keys are read and that all three stay null without arguments. I will rewrite it to mention the tab and the saved-state override.

Applying the page needs care with SmartTabLayout. It builds its tab views when setViewPager is called, and it follows the pager through its own page-change listener. I will clamp currentTab against adapter.getCount() before setViewPager, so createTabView already sees a valid index. After setViewPager I will call viewPager.setCurrentItem(currentTab, false), so the tab strip's listener moves its indicator too. The false avoids a visible smooth scroll when the dialog opens. The clamp sends a negative value to TAB_SUBMIT and anything at or past the count to the last page. With the two fragments built here, a caller passing 5 lands on position 1 rather than leaving the pager confused.

For the title highlight, the empty onPageSelected becomes the place where currentTab is updated and the titles are restyled. Each title is marked selected and made bold when its position equals currentTab, and is otherwise unselected with a normal typeface. setSelected lets a state-list colour in the tab layout react, if the layout has one. The bold typeface gives a visible difference in every case without assuming any colour resource. Typeface is the only new import, from android.graphics.

There is one gap. setCurrentItem does not call onPageSelected when the requested item is already the current one. That is the common case of position 0 on a fresh pager. So after setCurrentItem I call the restyling method directly, and the titles are correct even when no page event fires. createTabView also styles each title as it is created, comparing position with currentTab. The first frame is right even before that explicit refresh runs.

The restyling method walks tabTitles by index and fetches each tab view with tabLayout.getTabAt. It finds custom_text inside the view and skips anything that comes back null. That keeps it safe if it runs before or while SmartTabLayout populates its strip. I keep the per-view styling in a small helper, so createTabView and the refresh loop apply exactly the same rule.

Take the existing caller first. Today it gets page 0 with two identical-looking titles. With the change, the bundle holds tab 0 and currentTab starts at 0. The clamp leaves it alone, and setCurrentItem(0, false) fires no event. The explicit refresh makes the "comment feedback" title bold and selected and leaves "my feedback" normal. Swiping to page 1 fires onPageSelected(1), currentTab becomes 1, and the bold moves to the second title.

Now a caller that uses the five-argument newInstance with TAB_MY_FEEDBACK. Today that caller cannot be written at all. With the change, currentTab is 1 from onCreate, and createTabView already makes the second title bold. setCurrentItem(1, false) switches the page and fires onPageSelected(1), which restyles once more to the same state. The dialog opens showing the my-feedback list, with its title highlighted and the strip indicator under it.

Some things stay as they are. The static feedback listener registration and the empty destroyItem keep their current behaviour. The width, height and gravity arguments are computed as before. The submit page still receives from, fromDetail and feedbackText through SubmitFeedbackFragment.newInstance. The string keys "from", "from_detail" and "feedback" are unchanged, and the new "tab" and "current_tab" keys live only in this fragment's own bundles.

A test should pin down several things. An instance from the three- and four-argument factories carries tab 0 in its arguments. The five-argument factory stores whatever position it is given. After the view is created with tab 1, the pager's current item is 1 and only the second title is bold and selected. An out-of-range tab such as 5 is clamped to 1, and a negative one to 0. A saved "current_tab" in the restore bundle overrides the argument. onSaveInstanceState writes the page the user last selected.

@@ -10,6 +10,7 @@
 package com.solmetec.mkzhd.business.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,20 @@
      * TabLayout
      * */
     private SmartTabLayout tabLayout;
+    /**
+     * 提交意见页面位置
+     * */
+    public static final int TAB_SUBMIT = 0;
+    /**
+     * 我的反馈页面位置
+     * */
+    public static final int TAB_MY_FEEDBACK = 1;
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 当前选中的tab
+     * */
+    private int currentTab = TAB_SUBMIT;
 
     @Nullable
     @Override
@@ -109,13 +124,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the three text keys are read here; with no arguments all three stay null.
+        // The three text keys and the starting tab are read here; with no arguments the texts
+        // stay null and the submit page comes first. A page saved by an earlier instance wins
+        // over the argument.
         Bundle bundle = getArguments();
         if (bundle != null) {
             from = bundle.getString("from");
             fromDetail = bundle.getString("from_detail");
             feedbackText = bundle.getString("feedback");
-        }
+            currentTab = bundle.getInt(KEY_TAB, TAB_SUBMIT);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so a recreated dialog opens where it was left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -140,6 +168,7 @@
                 // position indexes tabTitles, whose order matches pageFragments: 0 is the submit
                 // page and 1 is my feedback.
                 titleView.setText(tabTitles.get(position));
+                applyTabStyle(titleView, position == currentTab);
                 return convertView;
             }
         });
@@ -167,7 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
+                updateTabStyles();
             }
 
             @Override
@@ -175,7 +205,38 @@
 
             }
         });
+        // Clamp the requested page so an unknown value falls back to the nearest real tab.
+        if (currentTab < 0) {
+            currentTab = TAB_SUBMIT;
+        } else if (currentTab >= adapter.getCount()) {
+            currentTab = adapter.getCount() - 1;
+        }
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
+        // setCurrentItem reports nothing when the page is already shown, so refresh the titles
+        // directly.
+        updateTabStyles();
+    }
+
+    /**
+     * 刷新tab标题的选中状态
+     * */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView titleView = (TextView) tabView.findViewById(R.id.custom_text);
+            if (titleView != null) {
+                applyTabStyle(titleView, i == currentTab);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView titleView, boolean selected) {
+        titleView.setSelected(selected);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -190,6 +251,14 @@
      * 构建FeedBackDialogFragment
      * */
     public static FeedBackDialogFragment newInstance(Context context, String from, String fromDetail, String feedback) {
+        // Opens on the submit page, as before.
+        return newInstance(context,from,fromDetail,feedback,TAB_SUBMIT);
+    }
+
+    /**
+     * 构建FeedBackDialogFragment，并指定首先展示的tab（TAB_SUBMIT 或 TAB_MY_FEEDBACK）
+     * */
+    public static FeedBackDialogFragment newInstance(Context context, String from, String fromDetail, String feedback, int tab) {
         FeedBackDialogFragment dialogFragment = new FeedBackDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gravity", Gravity.CENTER);
@@ -200,6 +269,7 @@
         bundle.putString("from",from);
         bundle.putString("from_detail",fromDetail);
         bundle.putString("feedback",feedback);
+        bundle.putInt(KEY_TAB,tab);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
